The no-op co-host state gives the same idle answer from several getters, but each getter spells that answer out for itself. The text getters sit far apart and rely on a comment inside one of them that lists the others by name. The count, duration and channel id do the same with zero, and the two mutable map getters repeat the same untyped construction. Please have each shared answer decided once, with the getters that give it sitting together. Every method must keep returning exactly what it returns today, including a fresh map on each call.

This class answers every question about a link room as if nothing is happening, so its only real content is the choice of idle answers. That choice is repeated today. getLabel, getErrorMessage and getStatusLabel each return their own empty string literal, getCohostCount, getDuration and getChannelId each return their own zero, and emptyLongMap and emptyBooleanMap each build a raw LinkedHashMap.

The repetition is small in characters but awkward to maintain, because the rule behind each answer lives in only one of its copies. The comment in getLabel explains that three methods return an empty string rather than null, yet the other two stand elsewhere with a bare literal and no explanation. Someone who lands on getErrorMessage first sees nothing that ties it to the other two. The comment in getCohostCount has the same weakness: it speaks for the duration and the channel id, while setMicEnabled and onTimeout sit between it and the methods it describes.

I want one definition per shared answer. For text and for zero, a private constant is enough: NO_TEXT holds the empty string and NO_VALUE holds zero as a long. The explanation moves up to the constant, where it applies to every user of it. It can then describe the rule by kind of getter, so it no longer needs a list of text getter names that goes stale when one is renamed. getServerTime has to be named as the exception among the long getters, since it returns TimeUtils5.now().

The maps need a different treatment. A shared constant would be wrong there, because the existing comment promises that a new mutable map is built on every call and that entries added by one caller are not seen by another. So I use a small private generic method, newLongKeyedMap, which builds a LinkedHashMap each time it is called. Both getters have Long keys and differ only in the value type, which the compiler infers from the return type. This also replaces the raw construction with a typed one, so the unchecked conversion in both getters goes away.

I consider having getErrorMessage and getStatusLabel simply call getLabel, which would also leave a single literal. I reject it because it suggests that an error message is derived from a label, which is not true; they only happen to share an idle answer. The same objection applies to making the duration call the count. A named constant says what is shared without inventing a dependency between unrelated getters.

The constants alone would remove the repeated literals, but the getters would still be scattered, and a reader would have to search for the uses to learn which methods share an answer. I therefore also place the three text getters next to each other and the three zero getters next to each other at the end of the class. The event methods that stood between the zero getters, setMicEnabled and onTimeout, come just before that group with their empty bodies untouched. Callers reach all of these by name, so the order of declaration makes no difference to them.

Two concrete cases show that results hold. Calling getStatusLabel gives an empty string under the present lines, and it gives the same empty string through NO_TEXT. For the maps, suppose a caller takes emptyLongMap, puts 7 mapped to 1 into it, and then calls emptyLongMap again. Today the first map has one entry and the second has none, because each call constructs its own LinkedHashMap. With the helper the first still has one entry and the second still has none, for the same reason.

Initialisation order deserves a look, because INSTANCE is declared above the new constants and its constructor runs while the class is being initialised. It causes no trouble here: both constants are primitive or String finals with constant initialisers, so the compiler inlines them and no method can observe a null or unset value. The zero is declared as long, which matches the return type of the three getters that use it.

Nothing outside the class has to move with this. NoOpInteractionDelegate hands out NoOpCoHostState.INSTANCE, and that field keeps its name, type and visibility. All the overridden signatures stay as they are, and everything new is private, so the surface other code can use is the same as before.

A test should pin down the behaviour that a later simplification could break most easily. The most valuable check is that two calls to emptyLongMap return different instances and that an entry put into the first does not appear in the second, with the same check for emptyBooleanMap. Alongside it, I would assert that the three text getters return an empty string and not null, and that the count, duration and channel id are all zero. These hold against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -13,6 +13,13 @@
 public final class NoOpCoHostState implements LinkRoomConfig {
     public static final NoOpCoHostState INSTANCE = new NoOpCoHostState();
 
+    // The answer of every text getter here: an empty string rather than null.
+    private static final String NO_TEXT = "";
+
+    // The answer of every long getter here except getServerTime. Zero matches isConnected always
+    // returning false.
+    private static final long NO_VALUE = 0;
+
     @Override // app.ui.LinkRoomConfig
     public final long getServerTime() {
         // This is the only method here that reads anything outside the object; it returns
@@ -20,16 +27,20 @@
         return TimeUtils5.now();
     }
 
+    // A new mutable LinkedHashMap is built on every call, so entries a caller adds are not seen by
+    // other callers.
+    private static <V> Map<Long, V> newLongKeyedMap() {
+        return new LinkedHashMap<>();
+    }
+
     @Override // app.ui.LinkRoomConfig
     public final Map<Long, Long> emptyLongMap() {
-        // A new mutable LinkedHashMap is built on every call, so entries a caller adds are not
-        // seen by other callers.
-        return new LinkedHashMap();
+        return newLongKeyedMap();
     }
 
     @Override // app.ui.LinkRoomConfig
     public final Map<Long, Boolean> emptyBooleanMap() {
-        return new LinkedHashMap();
+        return newLongKeyedMap();
     }
 
     @Override // app.ui.LinkRoomConfig
@@ -74,9 +85,17 @@
 
     @Override // app.ui.LinkRoomConfig
     public final String getLabel() {
-        // getLabel, getErrorMessage and getStatusLabel all return an empty string rather than
-        // null.
-        return "";
+        return NO_TEXT;
+    }
+
+    @Override // app.ui.LinkRoomConfig
+    public final String getErrorMessage() {
+        return NO_TEXT;
+    }
+
+    @Override // app.ui.LinkRoomConfig
+    public final String getStatusLabel() {
+        return NO_TEXT;
     }
 
     @Override // app.ui.LinkRoomConfig
@@ -98,11 +117,6 @@
 
     @Override // app.ui.LinkRoomConfig
     public final void onCohostAdded(long j) {
-    }
-
-    @Override // app.ui.LinkRoomConfig
-    public final String getErrorMessage() {
-        return "";
     }
 
     @Override // app.ui.LinkRoomConfig
@@ -132,19 +146,7 @@
     }
 
     @Override // app.ui.LinkRoomConfig
-    public final String getStatusLabel() {
-        return "";
-    }
-
-    @Override // app.ui.LinkRoomConfig
     public final void updateCohost(long j) {
-    }
-
-    @Override // app.ui.LinkRoomConfig
-    public final long getCohostCount() {
-        // The count, duration and channel id are all zero, which matches isConnected always
-        // returning false.
-        return 0;
     }
 
     @Override // app.ui.LinkRoomConfig
@@ -156,12 +158,17 @@
     }
 
     @Override // app.ui.LinkRoomConfig
+    public final long getCohostCount() {
+        return NO_VALUE;
+    }
+
+    @Override // app.ui.LinkRoomConfig
     public final long getDuration() {
-        return 0;
+        return NO_VALUE;
     }
 
     @Override // app.ui.LinkRoomConfig
     public final long getChannelId() {
-        return 0;
+        return NO_VALUE;
     }
 }
